A native update check against an old private server always waits a fixed 30 seconds before it is reported as failed. Callers with slow or fast private deployments cannot tune this. They should be able to choose the wait for later checks, and fall back to the default when they pass nonsense.

Today the only timeout is the constant CHECK_UPDATE_TIME_OUT, 30 * 1000 milliseconds. checkUpdate arms it with timeOut.postDelayed(timeOutRunnable, CHECK_UPDATE_TIME_OUT) just before clientUpdate.checkUpdate(this), and only on the GlobalData.isOldPrivateServer() branch. When it fires, timeOutRunnable reports CHECK_UPDATE_FAIL. Nothing outside the class can change that wait. Some private deployments answer slowly and would like more than 30 seconds. Others would rather give up sooner than hold the user on a spinner.

I want to keep the constant as the default and add an instance field, initialised from it, that the native branch arms instead. A package-private setter, matching the visibility of checkUpdate and cancelCheckUpdate, writes that field. I prefer this to a new parameter on checkUpdate. checkUpdate overrides a method of BaseCheckUpdate, and changing its signature would ripple into the base class and the manager. A setter leaves every existing call working, with the same 30-second behaviour when nobody calls it.

As for edge cases, a zero or negative value would make postDelayed fire at once, so every native check would fail immediately. The setter maps any non-positive value back to CHECK_UPDATE_TIME_OUT instead. The value is read when the timeout is armed, so a check already in flight keeps the delay it armed, and the setting persists for later checks on the same instance. The HTTP branch still arms no timeout, and I leave that alone. The constant's comment has to say that it is now only a default. A test should pin three things: the default still fails a silent checker after 30 seconds, a custom value is used for the next check, and non-positive input restores the default.

For example, with nothing set, a native checker that never answers produces CHECK_UPDATE_FAIL after 30000 milliseconds, as today. After setCheckUpdateTimeOut(10000), the same silent checker produces CHECK_UPDATE_FAIL after 10000 milliseconds. After setCheckUpdateTimeOut(0) or setCheckUpdateTimeOut(-5), the wait is 30000 milliseconds again rather than failing at once.

@@ -35,9 +35,23 @@
     private static final String TAG = "PrivateCheckUpdate";
 
     /**
-     * 30 seconds in milliseconds; only the native path arms it.
+     * Default of 30 seconds in milliseconds, used until a caller sets another timeout; only the
+     * native path arms it.
      */
     private static final int CHECK_UPDATE_TIME_OUT = 30 * 1000;
+
+    /**
+     * Timeout armed by the next native check; kept across checks on this instance.
+     */
+    private int checkUpdateTimeOut = CHECK_UPDATE_TIME_OUT;
+
+    /**
+     * Sets the timeout in milliseconds for later native checks; zero or a negative value restores
+     * the 30-second default. A check already running keeps the timeout it armed.
+     */
+    void setCheckUpdateTimeOut(int timeOutMillis) {
+        checkUpdateTimeOut = timeOutMillis > 0 ? timeOutMillis : CHECK_UPDATE_TIME_OUT;
+    }
 
     /**
      * Main-looper handler holding the pending timeout; created in init and nulled once the check
@@ -69,7 +83,7 @@
         if (GlobalData.isOldPrivateServer()) {
             // The timeout is armed before the native check starts, so a checker that never calls
             // back still ends the check.
-            timeOut.postDelayed(timeOutRunnable, CHECK_UPDATE_TIME_OUT);
+            timeOut.postDelayed(timeOutRunnable, checkUpdateTimeOut);
             clientUpdate.checkUpdate(this);
         } else {
             AnalysisRequest analysisRequest = new AnalysisRequest();
